When the app resumes, two things can go wrong without a trace: fetching the request URLs can fail, and the entry event can be skipped because storage permission is missing. Someone investigating a device with no URLs or no entry events has nothing to go on. Make both outcomes, and how long the fetch took, readable in the device log. What resume does otherwise must stay the same.

On resume, when the init entity is absent, the code asks CommonRepo for the request URLs and passes a callback. Its failed() body is empty, and success only stores the data. So a failed fetch, a fetch that never answers and a fetch that was never started all look alike from outside: initEntity is simply unset. The entry event has the same problem. It is written only inside a storage permission check, and when that check fails nothing runs and nothing says so.

I want these messages in logcat, not in LogModel. LogModel is the app's own event store, fed with LogIdEnum values, and inventing a new event there would probably affect whatever consumes those records. It is also the wrong channel for the second case, since resume deliberately holds back from writing to it without the permissions. The platform Log has neither problem, and one shared tag makes the lines easy to filter.

For the fetch I record SystemClock.elapsedRealtime() just before the call and write one line at the start and one at the outcome. The start line matters because a callback that never arrives then shows up as a start with no ending. The elapsed time helps to separate an immediate refusal from a slow timeout. I use the monotonic clock because the wall clock can be adjusted while the request is in flight. The start value is local to each resume, so if a second resume begins another fetch before the first has answered, each callback still reports its own duration. I leave the contents of RequestUrl out of the messages, because server addresses do not belong in a device log and the outcome alone answers the question.

Take a fetch that fails after 1200 ms. Today failed() does nothing and logcat gets no line from here. With the change a warning reads "request urls fetch failed after 1200 ms, retry on next resume", and initEntity is still unset, so the retry behaviour holds. Now take a resume with fristStart true and storage permission refused: today it passes silently, and afterwards a warning names ENTERAPP_STARTAPP as not written. With fristStart false the warning names ENTERAPP_AWALKENAPP. When permission is granted the existing writes run as before and no warning appears.

The comment saying that failure is ignored becomes untrue, so it has to be reworded while keeping its point about the next resume. The observer is registered on the process lifecycle, so this adds only a few lines each time the app comes to the foreground. A test should pin down that failed() leaves initEntity unset and logs a warning, that success still stores the data, and that a refused permission warns without calling putLogToDb. Plain JVM tests will need Log and SystemClock stubbed or run under Robolectric.

@@ -6,6 +6,8 @@
 package com.velvoto.titan.mvvm.http
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -19,6 +21,10 @@
 import com.yanzhenjie.permission.AndPermission
 
 class AppObser : LifecycleObserver {
+    companion object {
+        private const val TAG = "AppObser"
+    }
+
     /**
      * Picks which entry event resume logs: true logs ENTERAPP_STARTAPP, false logs
      * ENTERAPP_AWALKENAPP.
@@ -33,12 +39,22 @@
 
             }
             is None -> {
+                // A start line without an outcome line means the callback never arrived.
+                val fetchStart = SystemClock.elapsedRealtime()
+                Log.i(TAG, "request urls missing on resume, fetching")
                 CommonRepo.instanse.fetchRequestUrl(object : RequestUrlCallback<RequestUrl> {
-                    // Failure is ignored, so initEntity stays unset and the fetch runs again on
-                    // the next resume.
-                    override fun failed() {}
+                    // Failure is only logged, so initEntity stays unset and the fetch runs again
+                    // on the next resume.
+                    override fun failed() {
+                        val elapsed = SystemClock.elapsedRealtime() - fetchStart
+                        Log.w(TAG, "request urls fetch failed after $elapsed ms, retry on next resume")
+                    }
+
                     override fun success(data: RequestUrl) {
                         TTApp.app.initEntity = data
+                        // The urls themselves are kept out of the device log.
+                        val elapsed = SystemClock.elapsedRealtime() - fetchStart
+                        Log.i(TAG, "request urls fetched after $elapsed ms")
                     }
                 }, false)
             }
@@ -56,6 +72,10 @@
             } else if (!fristStart) {
                 LogModel.getInstance().putLogToDb(TTApp.c(), LogIdEnum.ENTERAPP_AWALKENAPP, null)
             }
+        } else {
+            // At least one storage permission is missing, so say which entry event is lost.
+            val skipped = if (fristStart) "ENTERAPP_STARTAPP" else "ENTERAPP_AWALKENAPP"
+            Log.w(TAG, "storage permission missing, entry event $skipped not written")
         }
     }
 
